When a dictated message body is corrected through its edit icon, the chat ends up showing two body bubbles, and both still carry an edit icon. Nothing shows which body the assistant will actually use, and tapping the old one starts yet another edit of text that has already been replaced. Only the body being corrected should stay editable while a correction is pending. Once the new body arrives, the replaced one should stay visible but be clearly marked as no longer in use, and it should not be editable. Tapping the line again while waiting should just retry without stacking prompts.

Today a user line whose `infoType` is `MESSAGE_BODY` gets the action icon and a click handler in `bindHolder`. The handler broadcasts `STOP_LISTENING` and adds the "what's the message" prompt through `addMessage`. When the speaker finishes, it restarts the controller on the current intent with `InfoType.MESSAGE_BODY` and opens voice search. The adapter keeps no record of which line started the edit. The only per-line state that drives the icon is the `infoType` captured when the line was added.

That is where the trouble starts. Take a list whose newest item is the user body "see you at six", tagged `MESSAGE_BODY`. Tapping it inserts the prompt at index 0, giving [prompt, "see you at six"]. The user then says "see you at seven". The controller is back on the body, so `pendingInfoType` is probably `MESSAGE_BODY`. `addMessage` compares with the newest item, which is the prompt, a non-user line. So the new text is inserted rather than merged, and the list becomes ["see you at seven", prompt, "see you at six"]. Both user lines are tagged `MESSAGE_BODY`, so both show the edit icon. Nothing marks "see you at six" as dead, even though the controller's body branch has replaced it.

There is a second, smaller gap. While the edit is pending, every other body line in the dialog still offers its icon, so the user can start a new edit of a different line before the first one finishes. The adapter should hold one pending edit at a time and show it.

My plan gives the adapter a small piece of state: the `VoiceMessage` currently being edited, kept in a private field. Each `VoiceMessage` also gets a `superseded` flag. I am adding a public field next to the existing `text`, `isUser` and `infoType` fields and leaving the constructor signature alone, so `new VoiceMessage(...)` calls keep working and the flag starts out false. A line is editable when it is tagged `MESSAGE_BODY`, is not superseded, and either no edit is pending or it is the line being edited. I am putting that rule in one private predicate so the bind code reads as a single decision.

The click handler's body moves into a private method that takes the tapped message. It does exactly what the inline handler does now: the broadcast, the prompt, `speaker.speak("", ...)`, then `startCommand(currentIntent, InfoType.MESSAGE_BODY)` and `launchVoiceSearch(true)`. It also records the message as the one being edited. When that changes the pending line, it re-notifies every body line so the icons of the others disappear. The notification runs after the prompt is added, because the prompt's insert at index 0 shifts every position by one. Notifying before it would point at the wrong rows.

A second tap on the same line while waiting is a retry. It broadcasts stop again and calls `addMessage` with the prompt. The newest item is already that prompt, and the `TextUtils.equals(latest.text, message)` check drops it, so no second prompt stacks up. Then it speaks and restarts the controller again. Keeping the edited line tappable is also the way out if listening times out and nothing arrives. With an outright "no taps while editing" guard, a lost utterance would leave every body line without an icon for good.

The pending edit ends when the next user line lands in `addMessage`. That covers both user branches: the overwrite of a newest user line and the insert after a non-user line. After either, a private finish method clears the pending field. The earlier line is marked superseded only when the incoming line is a different object and its own `infoType` is `MESSAGE_BODY`. Then it re-notifies the body lines so the icons come back on the ones that are still live. If the overwrite path hits the very line being edited, that line was corrected in place and must not be struck through, hence the identity check. If the controller moved on and the new user line is tagged with some other type, the edit simply ends with nothing superseded. Prompts added while the edit is pending do not end it, because the adapter also adds its own prompt.

I am deliberately not changing how the overwrite branch treats `infoType`. The `addMessage` documentation says the original `infoType` is kept when a newest user line is overwritten, and callers pass exactly `message` and `isUser` as before. Neither the signature nor the merge and duplicate rules change. The empty-list branch cannot have a pending edit, since the edited line would have to be in the list, so it stays as it is.

For the styling I am using `Paint.STRIKE_THRU_TEXT_FLAG` on `rightText` and a reduced alpha on `rightBubble`, which needs the `android.graphics.Paint` import. Holders are reused, so the user branch of `bindHolder` must set the flag off and the alpha back to 1 for every line that is not superseded. Otherwise a recycled holder would carry a strike-through onto an unrelated line. The bind method already follows that rule for the icon and the click listener, and its comment is widened to cover the styling. The existing non-editable branch already clears the listener and sets clickable to false. Superseded and "other line is being edited" cases fall into that branch unchanged. The left branch hides `rightBubble`, so its alpha there does not matter until the holder is rebound as a user line, which resets it.

I considered removing the old body line from the list instead of striking it through. That would make the dialog lie about what was said, and it would shift positions under the user's finger while they read. Another option was rewriting the old line's text with the new utterance. That matches how the overwrite branch merges consecutive user lines, but the prompt sits between them, and collapsing them would leave a dangling question. Keeping the history and marking it is the least surprising choice.

Under the new lines, the example goes like this. Tapping "see you at six" inserts the prompt and records the line as being edited. Any other body bubbles lose their icons, and "see you at six" keeps its own. The utterance "see you at seven" is inserted at index 0 tagged `MESSAGE_BODY`. The finish step marks "see you at six" superseded and clears the pending edit. The list then renders "see you at seven" with the icon and "see you at six" struck through and dimmed, with no icon and no click handler. If the user tapped twice before speaking, the list would still hold only one prompt.

The header comment at the top of the file describes the edit flow and needs a sentence about pending and superseded lines. The `addMessage` javadoc needs a sentence saying that a user line ends a pending edit. The comment about keeping the intent and forcing `MESSAGE_BODY` moves with the code into the new method unchanged.

A test should pin down four things. First, after tap and utterance the old body line has `superseded` true and the new one does not. Second, a repeat tap leaves exactly one prompt at index 0. Third, a user line arriving under a non-body pending type ends the edit without superseding anything. Fourth, overwriting the edited line itself never strikes it through. A bind test should also check that a recycled holder's strike flag and alpha are reset for a plain user line.

@@ -4,11 +4,14 @@
  * that moment and merges repeated input so the list does not stack duplicates. A user line tagged
  * MESSAGE_BODY gets an edit icon; tapping it stops listening, adds the body prompt, and when the
  * speaker finishes it restarts the controller on MESSAGE_BODY and opens voice search, so the next
- * utterance replaces the body.
+ * utterance replaces the body. While an edit is pending only the line being edited keeps its icon;
+ * once the new body arrives the old line is struck through, dimmed and no longer editable, so the
+ * list shows which body the controller will actually use.
  */
 package com.allefen.automate.voice;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +74,11 @@
          * given as a message body.
          */
         public InfoType infoType;
+        /**
+         * True once a later body replaced this line through the edit action; such a line stays in
+         * the dialog but can no longer be edited.
+         */
+        public boolean superseded;
 
         public VoiceMessage(String text, boolean isUser, InfoType infoType) {
             this.text = text;
@@ -84,6 +92,17 @@
     private List<VoiceMessage> messages = new ArrayList<>();
     private RecyclerTouchSupport.ItemClickListener itemTouchListener;
 
+    /**
+     * Alpha of a user bubble whose body was replaced by a later edit.
+     */
+    private static final float SUPERSEDED_ALPHA = 0.5f;
+
+    /**
+     * The body line whose edit action was tapped and whose replacement has not arrived yet, or
+     * null when no edit is pending.
+     */
+    private VoiceMessage editingMessage;
+
     public VoiceAdapter(TtsSpeaker speaker, AbstractVoiceController controller) {
         this.speaker = speaker;
         this.controller = controller;
@@ -95,11 +114,11 @@
     }
 
     /**
-     * Holders are reused, so the user branch sets both the icon and the click handler on every
-     * bind to keep an old edit action off a new line.
+     * Holders are reused, so the user branch sets the icon, the click handler and the superseded
+     * styling on every bind to keep an old edit action or strike-through off a new line.
      */
     public void bindHolder(VoiceViewHolder holder, final int position) {
-        VoiceMessage message = messages.get(position);
+        final VoiceMessage message = messages.get(position);
 
         // Message from user
         if (message.isUser) {
@@ -107,32 +126,22 @@
             holder.rightBubble.setVisibility(View.VISIBLE);
             holder.rightText.setText(message.text);
 
+            // Replaced bodies stay in the dialog but are struck through and dimmed
+            if (message.superseded) {
+                holder.rightText.setPaintFlags(holder.rightText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.rightBubble.setAlpha(SUPERSEDED_ALPHA);
+            } else {
+                holder.rightText.setPaintFlags(holder.rightText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.rightBubble.setAlpha(1f);
+            }
+
             // Input can be edited, show action icon
-            if (InfoType.MESSAGE_BODY.equals(message.infoType)) {
+            if (isEditable(message)) {
                 holder.actionIcon.setVisibility(View.VISIBLE);
                 holder.rightBubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stop current listening
-                        AppUtils.sendLocalBroadcast(new Intent("com.allefen.automate.STOP_LISTENING"));
-
-                        // Add new message to adapter
-                        addMessage(AppUtils.getFormattedString(R.string.whats_the_message), false);
-
-                        // On done speaking, open voice input
-                        speaker.speak("", new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keeps the dialog's current intent and forces MESSAGE_BODY, so
-                                // the next utterance is handled by receivedInformation's body
-                                // branch; the executor's contact is untouched.
-                                VoiceIntent currentIntent = controller.intent;
-
-                                // Continue intent with a new InfoType
-                                controller.startCommand(currentIntent, InfoType.MESSAGE_BODY);
-                                AppUtils.launchVoiceSearch(true);
-                            }
-                        });
+                        startEditing(message);
                     }
                 });
             } else {
@@ -148,6 +157,72 @@
         }
     }
 
+    /**
+     * A body line is editable unless a later edit replaced it, or an edit of another line is
+     * still pending.
+     */
+    private boolean isEditable(VoiceMessage message) {
+        if (!InfoType.MESSAGE_BODY.equals(message.infoType) || message.superseded) return false;
+        return editingMessage == null || editingMessage == message;
+    }
+
+    /**
+     * Tapping the line being edited again retries: the prompt is not added twice because it is
+     * already the newest item.
+     */
+    private void startEditing(VoiceMessage message) {
+        // Stop current listening
+        AppUtils.sendLocalBroadcast(new Intent("com.allefen.automate.STOP_LISTENING"));
+
+        boolean changed = editingMessage != message;
+        editingMessage = message;
+
+        // Add new message to adapter
+        addMessage(AppUtils.getFormattedString(R.string.whats_the_message), false);
+
+        // Positions are final only after the prompt was inserted
+        if (changed) notifyBodyLinesChanged();
+
+        // On done speaking, open voice input
+        speaker.speak("", new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the dialog's current intent and forces MESSAGE_BODY, so
+                // the next utterance is handled by receivedInformation's body
+                // branch; the executor's contact is untouched.
+                VoiceIntent currentIntent = controller.intent;
+
+                // Continue intent with a new InfoType
+                controller.startCommand(currentIntent, InfoType.MESSAGE_BODY);
+                AppUtils.launchVoiceSearch(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending edit once a user line arrives. The edited line is superseded only when a
+     * different line carrying a body took its place.
+     */
+    private void finishEditing(VoiceMessage replacement) {
+        VoiceMessage edited = editingMessage;
+        if (edited == null) return;
+
+        editingMessage = null;
+        if (replacement != edited && InfoType.MESSAGE_BODY.equals(replacement.infoType)) {
+            edited.superseded = true;
+        }
+        notifyBodyLinesChanged();
+    }
+
+    private void notifyBodyLinesChanged() {
+        for (int i = 0; i < messages.size(); i++) {
+            VoiceMessage item = messages.get(i);
+            if (item.isUser && InfoType.MESSAGE_BODY.equals(item.infoType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses every drag, so items cannot be reordered; swipes are ignored as
@@ -170,7 +245,8 @@
      * Compares only with the newest item at index 0. Example: newest is the prompt "What's the
      * message?"; the user says "hi" and a new item is inserted; the user then says "hi there" and,
      * because the newest item is a user line, its text is overwritten and its original infoType is
-     * kept. Text equal to the newest item is dropped.
+     * kept. Text equal to the newest item is dropped. A user line that is placed ends a pending
+     * body edit; if it is a different body line, the edited one is marked superseded.
      */
     public void addMessage(String message, boolean isUser) {
         InfoType type = controller.pendingInfoType;
@@ -187,10 +263,13 @@
                     if (latest.isUser) {
                         latest.text = message;
                         notifyItemChanged(0);
+                        finishEditing(latest);
                     } else {
                         // Add new message
-                        messages.add(0, new VoiceMessage(message, isUser, type));
+                        VoiceMessage added = new VoiceMessage(message, isUser, type);
+                        messages.add(0, added);
                         notifyItemInserted(0);
+                        finishEditing(added);
                     }
                 } else {
                     messages.add(0, new VoiceMessage(message, isUser, type));
